The Hindi picture quiz shows a word that the player must match, but a learner who cannot read it yet has no way to hear it and can only guess. Let the player tap the shown word to hear it, at no cost in points.

The round rests on the displayed word that setCorrectAnswer picks. The taps that mean anything today are taps on the picture slots, which are compared with correctAnswer, and wrong ones lower count. Besides those, the player has the next button and the back control quiz3_back. Nothing responds to the word itself, so a child who is still learning the script has to guess, and each wrong guess makes the round worth less.

I want the word's own view, textviewQuiz3Alphabet, to be the control, because it needs no new layout element and is the obvious thing to touch. The alternative is to speak the word automatically when each round starts. I decide against that because it would take the reading exercise away from players who can manage it, and in the first round the speech engine may not be ready yet. A tap leaves the choice to the player and can be repeated.

The click handler has to read correctAnswer at the moment of the tap, not when the listener is registered, so that one registration serves every round. I use QUEUE_FLUSH so that impatient repeated taps restart the word instead of queueing copies of it. If correctAnswer is still null, the tap should do nothing. If the engine has not started, the word is probably just not heard, and a later tap works. The activity still has to be checked on a device with Hindi speech data installed.

Take a round where correctAnswer is "कमल" and count is 4. Today a tap on the word does nothing; with the handler it speaks "कमल" and count is still 4, so a right picture tap afterwards earns the full 4. After one wrong picture count is 3, and hearing the word leaves it at 3. A test should pin down that tapping the word changes neither count nor score, and that after the next button it speaks the new round's word. HindiQuizTour and ScoreScreen open this activity with a plain Intent, which needs no change. The header comment describes what taps do, so it should mention this one too.

@@ -6,7 +6,8 @@
  * setCorrectAnswer picks the displayed word. Taps compare the slot's word with correctAnswer:
  * wrong taps lower count, and the right tap adds count to score and reveals the next button. That
  * button removes the round's letter from the pool and either rebuilds the round or, once position
- * reaches 10, hands score to ScoreScreen.
+ * reaches 10, hands score to ScoreScreen. Tapping the shown word itself speaks it aloud and
+ * leaves count and score alone.
  */
 package com.mivelio.app.activity.quiz
 
@@ -426,6 +427,19 @@
         }
         // Routes the on-screen back control through the normal back handling.
         findViewById<View>(R.id.quiz3_back).setOnClickListener { onBackPressed() }
+
+        // Registered once for all rounds; the word is looked up when the tap happens.
+        findViewById<View>(R.id.textviewQuiz3Alphabet).setOnClickListener { speakCorrectAnswer() }
+    }
+
+    /**
+     * Speaks the word shown for the current round, so a player who cannot read it yet can still
+     * match it to a picture. It is a free hint: count and score are not touched.
+     */
+    private fun speakCorrectAnswer() {
+        val word = correctAnswer ?: return
+        // QUEUE_FLUSH restarts the word on repeated taps instead of queueing it several times.
+        tts!!.speak(word, TextToSpeech.QUEUE_FLUSH, null)
     }
 
     /**
